The play record test watches the episode for a single length, 70 of its 200 seconds, so only one combination of progress marks is ever checked. A record that always reports the first third, or never reports the second, would pass. Paused time is not covered either: the on-screen clock is checked while paused but never after playback resumes, and no record is checked for a play with a pause in it. Please cover plays ending on both sides of one third and two thirds, and plays interrupted by a pause, keeping every existing check.

The play record test lets 70 seconds of looper time pass on a 200 second episode, closes the screen and reads the uploaded row. It expects playtime 70, oneOfThree 1, twoOfThree 0 and iscomplete 0. Those are good checks, but they all describe one point in the episode. The comment above the wait already names the two thresholds, about 66.7 and about 133.3 seconds, and only the span between them is visited.

That leaves obvious mistakes undetected. If the code filling the row wrote oneOfThree as 1 for every play, this test would still pass, because 1 is the only value it ever asks for. If twoOfThree were never set at all, it would pass as well, because 0 is the only value asked for there. A field that is only ever compared with one value is hardly tested.

The pause has a similar gap. The episode test plays 5.5 seconds, reads 00:05, calls doStartOrPause, lets another 5.5 seconds go by and reads 00:05 again. It ends there. A clock that stands still during the pause and then jumps forward by the paused time on resuming would satisfy both readings, and nothing links a pause to the uploaded record.

I want the new lengths to sit close to the thresholds rather than in comfortable places. For one third, 60 seconds falls short and the existing 70 goes past. For two thirds, 130 falls short and 140 goes past. Each threshold is then enclosed within ten seconds, so a wrong fraction, such as a half in place of a third, shows up: at 70 seconds a half of 200 has not been reached, and at 130 it has.

Taking 60 seconds as an example, the present lines never produce such a row, so whatever the app would send goes unexamined. With the new case the row has to carry playtime 60 and 0 in oneOfThree, twoOfThree and iscomplete. Taking 140 seconds, the row has to carry playtime 140, twoOfThree 1 and iscomplete 0. Between them and the existing 70 second case, both marks are now expected as 0 somewhere and as 1 somewhere else.

At 140 seconds I deliberately leave oneOfThree unasserted. The present expectations do not settle whether the first mark stays set once the second is reached. It probably does, since playback passes the first threshold on the way, but that is a reading of the field names and not something these lines establish. I would rather pin what the second mark plainly means than turn a guess into a requirement.

For that same case I open episode 2 instead of episode 1. The existing record test only ever expects videoId 1001, so an id stuck on the first episode would go unseen. Expecting 1002 costs nothing extra. The case still waits for the usual readiness check before counting time, so the 200 second length it relies on is confirmed before the looper moves.

The paused record needs numbers that make a mistake visible in more than one field. I play 50 seconds, pause for 60, resume and play 30. The watched total is 80, which is past one third and short of two thirds, so I expect playtime 80, oneOfThree 1 and twoOfThree 0. If the pause were counted, the total would be 140, and both playtime and twoOfThree would be wrong.

The on-screen clock gets the matching check at the end of the episode test. After the second 00:05 reading I call doStartOrPause once more and let 6 seconds pass. Playing time is then 11.5 seconds, which reads 00:11 with the part-second dropped as before. Counting the 5.5 paused seconds would give 17 seconds and 00:17, so the two outcomes cannot be confused. Ending on a half second also keeps the reading away from a whole-second edge.

Several tests now close the screen and read a play record, so that sequence belongs in one shared helper. It pauses, stops and destroys the activity, awaits the upload with the same 5000 millisecond limit, and takes the first row. A second small helper lets a number of seconds pass on the looper. Its name says nothing about playing, because the paused case uses it for time in which nothing plays.

The wait for VideoPlayCountDao to become empty moves into the closing helper as well. In the existing test it is a check that local rows go away after the upload, and it keeps that role. With several tests reading the first row, it gains a second one: a row left behind by one test could otherwise be uploaded first in the next and be read in place of the right one. Whether that storage outlives a test is something I would still have to check, but waiting is cheap either way. The existing test now performs this wait before its field checks instead of after them, and none of its expectations is lost.

I considered looping over a table of lengths inside one test. That would mean resetting the stub server between rounds and working out which upload belongs to which play. The setup already resets the server before each test, so separate tests get clean state without further work, and a failure names the length that broke. The repetition of opening the screen and waiting for readiness is two lines per test, which I accept.

I leave out playing to the very end. At 200 seconds the episode finishes, and the screen probably moves on to the next one, which brings in another file load and perhaps another record. When the finished play is uploaded would have to be checked first, so iscomplete stays at its unfinished value in all of these cases. A test expecting 1 there deserves its own look at that transition.

All of this relies on the player's position following the looper's clock, which the existing 70 second play already depends on, so the new lengths ask for nothing different in kind. The one thing I have not confirmed is that a play as short as 60 seconds is uploaded like a longer one. It probably is, and if it were not, the await would be the place where that shows. The header comment gains a short sentence saying which plays are covered, so the choice of lengths reads as intended.

@@ -4,7 +4,8 @@
  * download configuration, so each test starts with no watch limit and no sleep window. waitFor
  * polls in real time because network replies arrive off the main thread, while idleFor advances
  * the looper's virtual clock to stand for time spent playing. Uploads are checked by awaiting the
- * request on the stub server and reading the JSON records it carries.
+ * request on the stub server and reading the JSON records it carries. Play records are checked on
+ * both sides of one third and of two thirds of the episode, and for a play with a pause in it.
  */
 package com.ralbetec.jalnoren.android.videoplay;
 
@@ -105,6 +106,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Advances the looper's clock by whole seconds, whether the episode is playing or paused. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Closes the play screen, which uploads its play record, and returns the first row sent. */
+    private static JsonObject closeAndAwaitPlayRecord(ActivityController<VideoPlayActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        JsonObject row = VideoPlayApi.records(StubServer.await("/Stats/PlayRecord", 5000)).get(0).getAsJsonObject();
+        // The local play-count rows must be removed once the upload has been sent. Waiting for it
+        // here also keeps a left-over row from being read as another test's record.
+        waitFor(() -> VideoPlayCountDao.findAll().isEmpty());
+        return row;
+    }
+
     @Test
     public void albumEpisodesListedAndEpisodeNoPlaysAndAdvances() throws Exception {
         final VideoPlayActivity activity = open(101, 2).get();
@@ -122,6 +138,12 @@
         activity.doStartOrPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("00:05", activity.tv_show_time.getText().toString());
+
+        // Resumed, the episode goes on from 5.5 s: 6 s more make 11.5 s, shown as 00:11. Counting
+        // the pause as well would show 00:17.
+        activity.doStartOrPause();
+        letPass(6);
+        assertEquals("00:11", activity.tv_show_time.getText().toString());
     }
 
     @Test
@@ -187,18 +209,15 @@
         waitFor(() -> ready(controller.get()));
         // 70 s of looper time on a 200 s episode passes one third (about 66.7 s) but not two
         // thirds (about 133.3 s), which the oneOfThree and twoOfThree fields below check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        controller.pause().stop().destroy();
-
-        JsonObject row = VideoPlayApi.records(StubServer.await("/Stats/PlayRecord", 5000)).get(0).getAsJsonObject();
+        letPass(70);
+
+        JsonObject row = closeAndAwaitPlayRecord(controller);
         assertEquals(101, row.get("topicId").getAsInt());
         assertEquals(1001, row.get("videoId").getAsInt());
         assertEquals(70, row.get("playtime").getAsInt());
         assertEquals(1, row.get("oneOfThree").getAsInt());
         assertEquals(0, row.get("twoOfThree").getAsInt());
         assertEquals(0, row.get("iscomplete").getAsInt());
-        // The local play-count rows must be removed once the upload has been sent.
-        waitFor(() -> VideoPlayCountDao.findAll().isEmpty());
 
         VideoRecordActivity records = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.video_rv_video_record);
@@ -217,6 +236,66 @@
     }
 
     @Test
+    public void playStoppedShortOfOneThirdIsRecordedWithoutMarks() throws Exception {
+        ActivityController<VideoPlayActivity> controller = open(101, 1);
+        waitFor(() -> ready(controller.get()));
+        // One third of the 200 s episode is about 66.7 s.
+        letPass(60);
+
+        JsonObject row = closeAndAwaitPlayRecord(controller);
+        assertEquals(60, row.get("playtime").getAsInt());
+        assertEquals(0, row.get("oneOfThree").getAsInt());
+        assertEquals(0, row.get("twoOfThree").getAsInt());
+        assertEquals(0, row.get("iscomplete").getAsInt());
+    }
+
+    @Test
+    public void playStoppedShortOfTwoThirdsIsRecordedWithTheFirstMarkOnly() throws Exception {
+        ActivityController<VideoPlayActivity> controller = open(101, 1);
+        waitFor(() -> ready(controller.get()));
+        // Two thirds of the 200 s episode is about 133.3 s.
+        letPass(130);
+
+        JsonObject row = closeAndAwaitPlayRecord(controller);
+        assertEquals(130, row.get("playtime").getAsInt());
+        assertEquals(1, row.get("oneOfThree").getAsInt());
+        assertEquals(0, row.get("twoOfThree").getAsInt());
+        assertEquals(0, row.get("iscomplete").getAsInt());
+    }
+
+    @Test
+    public void playStoppedPastTwoThirdsIsRecordedWithTheSecondMark() throws Exception {
+        // Episode no 2 also shows that the record names the episode that was open.
+        ActivityController<VideoPlayActivity> controller = open(101, 2);
+        waitFor(() -> ready(controller.get()));
+        letPass(140);
+
+        JsonObject row = closeAndAwaitPlayRecord(controller);
+        assertEquals(1002, row.get("videoId").getAsInt());
+        assertEquals(140, row.get("playtime").getAsInt());
+        assertEquals(1, row.get("twoOfThree").getAsInt());
+        assertEquals(0, row.get("iscomplete").getAsInt());
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfThePlayRecord() throws Exception {
+        ActivityController<VideoPlayActivity> controller = open(101, 1);
+        waitFor(() -> ready(controller.get()));
+        // 50 s and 30 s are watched, 80 s in all. With the 60 s pause counted it would be 140 s,
+        // which is past two thirds.
+        letPass(50);
+        controller.get().doStartOrPause();
+        letPass(60);
+        controller.get().doStartOrPause();
+        letPass(30);
+
+        JsonObject row = closeAndAwaitPlayRecord(controller);
+        assertEquals(80, row.get("playtime").getAsInt());
+        assertEquals(1, row.get("oneOfThree").getAsInt());
+        assertEquals(0, row.get("twoOfThree").getAsInt());
+    }
+
+    @Test
     public void episodeDownloadedFromTheGridIsUploadedAsCompleteOnClose() throws Exception {
         VideoSettingManager.getInstance().setCan4GForDownload(true);   // the mobile-data prompt is VideoDownloadHelperTest's
         ActivityController<VideoPlayActivity> controller = open(101, 1);
